The attendance screen tests compare figures and day colours only for the current month. Stepping back with the month arrow is tested for its final month label alone, so a screen that changes the heading but keeps the old counts or the old calendar still passes. We want the student, teacher and admin views compared with the attendance API for every month the arrows can reach in the session, going back and returning. Each step back in the parent test should also land on the month directly before. The existing checks on the current month must stay.

The helpers in this test class are all tied to today. month takes only an id key and an id, and it reads Calendar.getInstance() itself, so the only query it can ever build is the one for the current month. assertDayColours counts the black cells against the length of the current month, and assertStudentMonth compares the adapter's item count with the same length. Nothing that relies on them can say anything about another month.

The gap matters because the arrows are a large part of what this screen does. The parent test clicks prevMonth up to 24 times, but after each click it only waits for the label to change or for the session toast to appear, and at the end it compares the label with "April, 2026". The counts and the calendar are never read after a click. A screen that updates its heading and ignores the new answer gets through.

Take a run on 15 June 2026. Today month("studentid", "103") gives the date "01-6-2026", and the cell count must be 30. If the screen is then taken back to May and goes on showing June's 30 cells, no present test notices. With the new lines the step back asks for "01-5-2026", waits for the label "May, 2026" and expects 31 black cells, so the stale calendar fails with 30 against 31.

The second weak spot is the size of a step. The present loop accepts any changed label, so a click that jumps from June straight to April satisfies it and the final assertion still holds. The new loop compares the label after each click with the month that lies that many months back. In the June example the first click has to show "May, 2026", and a jump to "April, 2026" fails at once.

The natural solution is to hand the month to the helpers. month, assertDayColours and assertStudentMonth each gain a Calendar parameter, and a small monthsBack method supplies it, with zero meaning the current month. They are private static methods, so no signature outside this class is affected. I prefer this to a second set of helpers for past months, because two copies of the summary comparison would drift apart.

monthsBack sets the day to the first before it moves the month. Calendar.add would clamp a 31st by itself, but starting from the first makes the result the first of the month in every case, which matches the "01-" the query begins with. The year takes care of itself as well: one month back from January 2027 is December 2026, and the query reads both fields from the same Calendar, giving "01-12-2026".

The waiting has to become stricter. For a student the present code waits until presentDays equals the fetched value. That is enough on a fresh screen, but after an arrow click the old month's count may happen to equal the new one, and the wait would end before anything has changed. So the wait now also demands that currentMonth shows the label of the expected month. The teacher's wait on tvWorkingDaysText gets the same addition, since two months can easily have equal working days.

That leaves one assumption. If the screen writes the label before the answer arrives, a label match with an accidentally equal count could still let the comparison start early. The comment in the parent test treats a changed label as the sign that the month has loaded, so the label is probably written together with the figures. This should be checked in the activity if the walk ever proves unsteady.

The label text follows from the one value the tests already expect, "April, 2026", which is a full month name, a comma and the year. I format it with SimpleDateFormat and the pattern "MMMM, yyyy" in Locale.ENGLISH, so the expected text does not depend on the machine's locale. That other months are written the same way is an inference, though a safe one.

The teacher comparison sits inside its test method, so it cannot be repeated per month. I turn that body into a helper that takes the month and the employee id, with its assertions unchanged, and let the current-month test call it with monthsBack(0) and "201". The student's and teacher's current-month tests stay separate from the walking ones, so a failure tells whether the first display or the arrows are at fault.

The walk itself is the same for all three views: check the current month, step back and check until the screen refuses, then step forward and check until today's month is reached again. Only the comparison differs, so the walk takes it as a one-method interface whose method may throw Exception, because the direct fetch does. A java.util.function.Consumer would not do here, since its accept method declares no checked exception. The return trip is worth its time, because nextMonth is otherwise only clicked where it must refuse.

The single step back moves out of the parent's loop into a method that reports whether the month changed. Its wait is the one the loop uses now: either the session toast is the latest toast, or the label differs from before. When the screen refuses, the label is unchanged and the method returns false. After a refusal that toast remains the latest one, so a further step back in the same test would not wait properly. The walk never does this, since it only goes forward once it has been refused.

Edge cases are mostly about the calendar date. In the session's first month the very first step back is refused, so the walk checks only the current month and goes forward zero times, and the test still means something. The bound of 24 stays in both loops, so a screen that never refuses ends the walk instead of hanging it. If that happens in the parent test, the closing comparison with "April, 2026" still fails as it does today.

For the admin I let the existing test do the walk rather than add a second one, because it would have to build the same Intent again. The walk starts with the current month, so the present comparison for "101" is kept. What it adds is that the chosen student must still be the one shown after an arrow click. A screen that falls back to some other id when it reloads would pass today and is caught here whenever the two students' figures differ. The tests do rely on the test server answering for earlier months in the same form as for the current one, which is probably so and shows on the first run.

@@ -4,8 +4,9 @@
  * tile, or with an admin intent) and waits until a label shows the fetched figures. It then
  * compares the summary counts and every day's background colour. month builds the query both sides
  * use, COLOURS turns status codes into colour resources, and assertDayColours walks the calendar's
- * laid-out cells. The remaining tests walk the month arrows and check the toast that stops each
- * direction.
+ * laid-out cells. assertEveryMonth repeats the comparison for each month of the session that the
+ * arrows reach, back and forth. The remaining tests walk the month arrows and check the toast that
+ * stops each direction.
  */
 package com.belbevo.demotransport.attendance;
 
@@ -33,8 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import static com.belbevo.demotransport.attendance.AttendanceTestSupport.click;
@@ -54,14 +57,29 @@
 public class MyAttendanceTest {
 
     /**
-     * Builds the query for the first day of the current month. Calendar months start at zero, so
+     * The first day of the month that lies the given number of months before the current one; zero
+     * is the current month itself.
+     */
+    private static Calendar monthsBack(int months) {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -months);
+        return month;
+    }
+
+    /** The text the screen shows above the calendar for a month, such as "April, 2026". */
+    private static String label(Calendar month) {
+        return new SimpleDateFormat("MMMM, yyyy", Locale.ENGLISH).format(month.getTime());
+    }
+
+    /**
+     * Builds the query for the first day of the given month. Calendar months start at zero, so
      * index 2 gives "01-3-" followed by the year, with no zero padding. The id travels under the
      * key the caller names.
      */
-    private static Map<String, Object> month(String idKey, String id) {
-        Calendar today = Calendar.getInstance();
+    private static Map<String, Object> month(Calendar month, String idKey, String id) {
         Map<String, Object> query = new HashMap<>();
-        query.put("date", "01-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.YEAR));
+        query.put("date", "01-" + (month.get(Calendar.MONTH) + 1) + "-" + month.get(Calendar.YEAR));
         query.put(idKey, id);
         return query;
     }
@@ -81,7 +99,7 @@
     }
 
     /** Every day of the shown month has the colour of its status (day of month to status), none without one. */
-    private static void assertDayColours(MyAttendanceActivity activity, Map<String, String> statusOfDay) {
+    private static void assertDayColours(MyAttendanceActivity activity, Calendar month, Map<String, String> statusOfDay) {
         RecyclerView days = activity.findViewById(R.id.calendar);
         int shown = 0;
         for (int i = 0; i < rows(days); i++) {
@@ -100,26 +118,28 @@
             shown++;
         }
         // A 30-day month needs exactly 30 black cells, no more and no fewer.
-        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), shown);
+        assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), shown);
     }
 
     /**
      * Fetches the student's month under the key studentid, then checks the screen's labels, the
      * day colours and the year's percentage against that answer.
      */
-    private static void assertStudentMonth(MyAttendanceActivity activity, String studentId) throws Exception {
-        StudentAttendance answer = AttendanceService.createAttendanceApi().fetchStudentAttendanceData(month("studentid", studentId)).execute().body();
+    private static void assertStudentMonth(MyAttendanceActivity activity, Calendar month, String studentId) throws Exception {
+        StudentAttendance answer = AttendanceService.createAttendanceApi().fetchStudentAttendanceData(month(month, "studentid", studentId)).execute().body();
         StudentAttendance.AttendanceSummary expected = answer.getSummary();
         // The screen loads asynchronously, so the present-day label matching the fetched value is
-        // the sign that the rest of the summary has arrived too.
-        waitFor(() -> text(activity, R.id.presentDays).equals(expected.getCurrentMonthPresentDays()));
+        // the sign that the rest of the summary has arrived too. Two months can have the same
+        // count, so the month label has to match as well.
+        waitFor(() -> text(activity, R.id.currentMonth).equals(label(month))
+                && text(activity, R.id.presentDays).equals(expected.getCurrentMonthPresentDays()));
         assertEquals(expected.getCurrentMonthAbsentDays(), text(activity, R.id.absentDays));
         assertEquals(expected.getCurrentMonthLeaveDays(), text(activity, R.id.leaveDays));
         Map<String, String> statusOfDay = new HashMap<>();
         // Each record maps days to statuses. Merging them into one map lets a later record
         // overwrite an earlier one for the same day.
         for (Map<String, String> day : answer.getAttendanceRecords()) statusOfDay.putAll(day);
-        assertDayColours(activity, statusOfDay);
+        assertDayColours(activity, month, statusOfDay);
         assertEquals(expected.getCurrentMonthHoliday(), text(activity, R.id.tv_halfDay_Holiday));
         // Float division then times 100, compared through String.valueOf: 3 present of 4 working
         // gives "75.0". Zero working days yields "NaN" or "Infinity".
@@ -128,7 +148,41 @@
         RecyclerView days = activity.findViewById(R.id.calendar);
         // The adapter may hold more items than the month has days, so only a lower bound is
         // checked here.
-        assertTrue(days.getAdapter().getItemCount() >= Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertTrue(days.getAdapter().getItemCount() >= month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Compares the screen with the fetched figures of one month. */
+    private interface MonthCheck {
+        void on(Calendar month) throws Exception;
+    }
+
+    /**
+     * Clicks the back arrow once and tells whether the screen moved to another month. When it did
+     * not, the toast about the current session was shown instead.
+     */
+    private static boolean goBack(MyAttendanceActivity activity) {
+        String stop = "Attendance is available for current session only";
+        String shown = text(activity, R.id.currentMonth);
+        click(activity.findViewById(R.id.prevMonth));
+        // Waits for either the stop toast or a changed label, so no further click is sent before
+        // the previous month has loaded.
+        waitFor(() -> stop.equals(ShadowToast.getTextOfLatestToast()) || !text(activity, R.id.currentMonth).equals(shown));
+        return !text(activity, R.id.currentMonth).equals(shown);
+    }
+
+    /**
+     * Checks the current month, then every earlier month until the screen refuses to go back, then
+     * the same months again on the way forward to the current one.
+     */
+    private static void assertEveryMonth(MyAttendanceActivity activity, MonthCheck check) throws Exception {
+        int back = 0;
+        check.on(monthsBack(back));
+        // At most 24 months, so a screen that never refuses still ends the walk.
+        while (back < 24 && goBack(activity)) check.on(monthsBack(++back));
+        while (back > 0) {
+            click(activity.findViewById(R.id.nextMonth));
+            check.on(monthsBack(--back));
+        }
     }
 
     @Test
@@ -137,17 +191,28 @@
         // Today's date in dd-MM-yyyy goes to mark before the screen opens, so whatever it records
         // falls inside the fetched month.
         mark(AppUtil.getCurrentDate("dd-MM-yyyy"), "1", "3");
-        assertStudentMonth(Robolectric.buildActivity(MyAttendanceActivity.class).setup().get(), "103");
-    }
-
-    @Test
-    public void teacherSeesPresentLateHalfDaysAndWorkingDays() throws Exception {
-        TestLogin.asTeacher();
+        assertStudentMonth(Robolectric.buildActivity(MyAttendanceActivity.class).setup().get(), monthsBack(0), "103");
+    }
+
+    @Test
+    public void studentSeesEveryMonthOfTheSession() throws Exception {
+        TestLogin.asStudent();
+        mark(AppUtil.getCurrentDate("dd-MM-yyyy"), "1", "3");
         MyAttendanceActivity activity = Robolectric.buildActivity(MyAttendanceActivity.class).setup().get();
+        assertEveryMonth(activity, month -> assertStudentMonth(activity, month, "103"));
+    }
+
+    /**
+     * Fetches the teacher's month under the key employeeid, then checks the screen's labels and the
+     * day colours against that answer.
+     */
+    private static void assertTeacherMonth(MyAttendanceActivity activity, Calendar month, String employeeId) throws Exception {
         TeacherAttendance expected = AttendanceService.createAttendanceApi()
-                .fetchEmployeeAttendanceData(month("employeeid", "201")).execute().body();
-        // The working-days label is the signal that the teacher's answer has reached the screen.
-        waitFor(() -> text(activity, R.id.tvWorkingDaysText).equals(expected.getWorkingDays()));
+                .fetchEmployeeAttendanceData(month(month, "employeeid", employeeId)).execute().body();
+        // The working-days label, under the right month, is the signal that the teacher's answer
+        // has reached the screen.
+        waitFor(() -> text(activity, R.id.currentMonth).equals(label(month))
+                && text(activity, R.id.tvWorkingDaysText).equals(expected.getWorkingDays()));
         // The present label leaves out late comings: 10 present with 2 late expects "8".
         // MessageFormat groups digits by locale, so 1000 would read "1,000".
         assertEquals(MessageFormat.format("{0}", expected.countPresentDays() - expected.countLateComings()), text(activity, R.id.presentDays));
@@ -160,7 +225,20 @@
         for (Map<String, TeacherAttendance.DayAttendance> days : expected.getAttendanceRecords()) {
             for (Map.Entry<String, TeacherAttendance.DayAttendance> day : days.entrySet()) statusOfDay.put(day.getKey(), day.getValue().getStatus());
         }
-        assertDayColours(activity, statusOfDay);
+        assertDayColours(activity, month, statusOfDay);
+    }
+
+    @Test
+    public void teacherSeesPresentLateHalfDaysAndWorkingDays() throws Exception {
+        TestLogin.asTeacher();
+        assertTeacherMonth(Robolectric.buildActivity(MyAttendanceActivity.class).setup().get(), monthsBack(0), "201");
+    }
+
+    @Test
+    public void teacherSeesEveryMonthOfTheSession() throws Exception {
+        TestLogin.asTeacher();
+        MyAttendanceActivity activity = Robolectric.buildActivity(MyAttendanceActivity.class).setup().get();
+        assertEveryMonth(activity, month -> assertTeacherMonth(activity, month, "201"));
     }
 
     @Test
@@ -171,7 +249,9 @@
         // The admin path needs TYPE set to ADMIN_STUDENT_DETAILS and the student in DATA. Only the
         // id is set, and that id is the one compared.
         Intent intent = new Intent().putExtra("TYPE", "ADMIN_STUDENT_DETAILS").putExtra("DATA", student);
-        assertStudentMonth(Robolectric.buildActivity(MyAttendanceActivity.class, intent).setup().get(), "101");
+        MyAttendanceActivity activity = Robolectric.buildActivity(MyAttendanceActivity.class, intent).setup().get();
+        // The arrows must keep to the chosen student, so every month is compared under the same id.
+        assertEveryMonth(activity, month -> assertStudentMonth(activity, month, "101"));
     }
 
     /** From the dashboard's tile, back month by month to the session's first month (the login's academic year) and no further. */
@@ -181,15 +261,12 @@
         MyAttendanceActivity activity = Robolectric.buildActivity(MyAttendanceActivity.class, Taps.tile("Attendance")).setup().get();
         // The month label contains a comma only once the screen has filled it in.
         waitFor(() -> text(activity, R.id.currentMonth).contains(","));
-        String stop = "Attendance is available for current session only";
-        // At most 24 clicks, so a screen that never shows the stop toast still ends the loop. The
-        // loop also stops as soon as that toast is the latest one.
-        for (int i = 0; i < 24 && !stop.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            String shown = text(activity, R.id.currentMonth);
-            click(activity.findViewById(R.id.prevMonth));
-            // Each click waits for either the stop toast or a changed label, so no click is sent
-            // before the previous month has loaded.
-            waitFor(() -> stop.equals(ShadowToast.getTextOfLatestToast()) || !text(activity, R.id.currentMonth).equals(shown));
+        int back = 0;
+        // At most 24 months, so a screen that never shows the stop toast still ends the loop.
+        while (back < 24 && goBack(activity)) {
+            back++;
+            // One click is one month, so no month of the session may be skipped.
+            assertEquals(label(monthsBack(back)), text(activity, R.id.currentMonth));
         }
         assertEquals("April, 2026", text(activity, R.id.currentMonth));
     }
